The calculator's memory can only be overwritten (MS) and read back (MR). There is no way to build up a running total in memory, take a value off it, or empty it again. Nothing on screen shows whether memory holds anything, so MR gives a surprise after a while. I want the usual memory-add, memory-subtract and memory-clear keys on the key grid, grouped with MS and MR. I also want a small mark on the display while memory is not zero. All of it should be ignored while the error mark is up, like the other keys.

Today the key grid has two memory keys. MS copies `CalcManager.currValL` into `CalcManager.memory`. MR passes code 21 to `calc.calculate`, which probably loads the memory value back as the current operand. That is all the memory support there is. Summing a column of results into memory is a common use of a pocket calculator, and here it cannot be done without writing the partial sums down by hand. Once something is stored it also stays there with no sign of it. The top line shows only the angle mode from `Resources.getText (1 + calc.drg)`.

The grid has `keys.length` 27 and `COLS` 6, so `ROWS` works out to 5. The last row holds only "MS", "MR" and "DRG", and `move` has to skip three empty cells when the selection wraps. Those three free cells fit the missing keys exactly: M+, M- and MC. With 30 keys the grid becomes a full five rows and nothing is left for the skip loop in `move`. The loop stays as it is, because it is still right for any key count.

I will lay out the last row as MS, MR, M+, M-, MC, DRG, so that all the memory keys sit together and DRG stays at the end of its row. That moves DRG from index 26 to index 29. Nothing else in the program should depend on a key's index. The test looks keys up through `CalcCanvas.keys` with `indexOf` and walks the selection there with RIGHT and DOWN, so it follows the new position. `keys` and `COLS` keep their names and meaning.

`press` separates keys by their entry in `codes`. Keys that `Calculator.calculate` handles carry its operator codes, and keys the canvas handles itself get negative constants, POINT through DRG, -1 to -6. The new keys do not go through the calculator. Each one only changes `CalcManager.memory`, the field MS already writes to, so they belong with MS. I give them the next free negative codes, MPLUS -7, MMINUS -8 and MC -9, and handle them in the `switch` right after MS. I could have sent them into `calc.calculate` with new positive codes, but that would ask the calculator for operators it probably does not know. MS shows that the canvas is where memory stores are done.

The semantics follow MS. M+ adds the value shown, taken from `currValL` just as MS takes it, to `memory`. M- subtracts it. MC sets `memory` to 0. `memory = currValL` already compiles, so `memory` is a numeric type that can take `currValL`, and `+=`, `-=` and assigning 0 all work on it. None of these keys touch `isNewValue`. MS does not touch it either, so after a memory key the digits typed next behave as they do after MS today. CLEAR leaves memory alone, as it does now, because memory is meant to outlive a cleared calculation.

The error state needs no new code. `press` starts by returning for any code other than CLEAR while `CalcManager.error` is set, so M+, M- and MC are ignored while the error mark is shown, as the task asks.

Here is an example. A user types 5 and presses MS, then types 3 and presses MS again. Today memory ends up holding the `currValL` for 3, and the 5 is lost. Under the new lines, the user types 5 and presses M+, then types 3 and presses M+. Memory holds the sum of the two `currValL` values, which is what MR should then bring back as 8, assuming `currValL` is linear in the value shown, as negation in the SIGN case suggests. Pressing M- after typing 8 brings memory back to zero, and the mark goes away.

For the mark, `paint` already draws the angle mode in the small font at the top left, at (2, 2). I draw "M" at the top right, at (w - 4, 2) anchored TOP | RIGHT, whenever `CalcManager.memory != 0`. The right edge matches the `w - 4` the value and error text already use. The error text is anchored at the bottom of the display band, at `top - 3`. Since `top` is the small height plus the big height plus 6, the error text stays a big-font height below the mark and does not overlap it. I test for non-zero rather than for "ever stored". MC, or storing a zero with MS, then clears the mark, and there is no need for a separate flag that could drift out of step with the field. A plain "M" is used instead of a `Resources` text. It is the standard symbol, and there is no sign that a resource index for it exists.

The mark is drawn before `parseCurrValue` and the error check. It appears in the error state too, which is right: memory survives an error and a CLEAR, so the user should still be told it holds something.

A few more things have to stay true. `codes` must stay the same length as `keys` and in the same order, or FIRE on a key would run another key's action. I rewrite both arrays together, row by row, so the columns line up on sight. The comment on `codes` still holds. The class comment says the screen holds the value, the angle mode and the keys, and I extend it to mention the memory mark so it stays accurate. `ROWS` needs no change because it is computed from `keys.length`.

Overflow is a possible edge case. Adding two large values could go past what `memory` can hold. MS has no such concern, and I do not know for sure whether `memory` is integral or scaled, so I do not guard it here. If `Calculator` has a range check it would probably catch an out-of-range value when MR loads it, but that still needs checking.

A test should check the following. Pressing M+ twice with different typed values leaves `CalcManager.memory` equal to the sum of the two `currValL` values. M- then subtracts. MC sets memory to 0. With the error flag set, M+ leaves memory unchanged. DRG, now at index 29, still cycles `calc.drg` when reached through the same navigation the current test uses. Painting with memory non-zero should not throw. The existing paint call on an off-screen image covers that path once memory has been set.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /* * *
- * Calculator screen: the value shown, the angle mode and the keys drawn on it.
+ * Calculator screen: the value shown, the angle mode, an M while the memory
+ * holds a value other than zero, and the keys drawn on it.
  * Digits come from the keypad; every other key is selected with the arrow keys
  * and pressed with FIRE.
  */
@@ -19,18 +20,21 @@
     private static final int CLEAR = -4;
     private static final int MS = -5;
     private static final int DRG = -6;
+    private static final int MPLUS = -7;
+    private static final int MMINUS = -8;
+    private static final int MC = -9;
     static final int COLS = 6;
     static final String[] keys = {"+", "-", "x", "/", "=", ".",
                                   "+/-", "DEL", "C", "x^y", "x^2", "1/x",
                                   "sqrt", "ln", "log", "n!", "e", "pi",
                                   "sin", "cos", "tan", "asin", "acos", "atan",
-                                  "MS", "MR", "DRG"};
+                                  "MS", "MR", "M+", "M-", "MC", "DRG"};
     // Calculator.calculate code of each key, or one of the codes above
     private static final int[] codes = {1, 2, 3, 4, 0, POINT,
                                         SIGN, DEL, CLEAR, 5, 6, 7,
                                         8, 9, 10, 17, 18, 19,
                                         11, 12, 13, 14, 15, 16,
-                                        MS, 21, DRG};
+                                        MS, 21, MPLUS, MMINUS, MC, DRG};
     private static final int ROWS = (keys.length + COLS - 1) / COLS;
     private static final Font big = Font.getFont (Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
     private static final Font small = Font.getFont (Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -136,6 +140,17 @@
             case MS:
                 CalcManager.memory = CalcManager.currValL;
                 break;
+            case MPLUS:
+                // The value shown is added to what the memory already holds.
+                CalcManager.memory += CalcManager.currValL;
+                break;
+            case MMINUS:
+                // The value shown is taken off what the memory already holds.
+                CalcManager.memory -= CalcManager.currValL;
+                break;
+            case MC:
+                CalcManager.memory = 0;
+                break;
             case DRG:
                 calc.drg = (calc.drg + 1) % 3;
                 break;
@@ -156,6 +171,9 @@
         g.setColor (0);
         g.setFont (small);
         g.drawString (Resources.getText (1 + calc.drg), 2, 2, Graphics.TOP | Graphics.LEFT);
+        // M marks a memory that holds something other than zero.
+        if (CalcManager.memory != 0)
+            g.drawString ("M", w - 4, 2, Graphics.TOP | Graphics.RIGHT);
         // parseCurrValue may raise the error flag, so it runs before the flag is read.
         CalcManager.parseCurrValue ();
         if (CalcManager.error)
